The test for saving the current location only checks the row names and that the saved ids are queued. A save that swaps latitude and longitude, drops a minus sign, or stores one place's position under another's name still passes. The test should fail in each of those cases, because a saved location with the wrong position is worthless to the user.

After saving Office and Home, the test compares the row names with "Home" and "Office", then compares the set under locationsListKey with the one under locationDataQueue. Both checks concern identity: which names appear and which ids are queued. Neither reads the value stored under an id, so the position, the thing a saved location exists to keep, is never examined on the saving path. The helper does feed latitude and longitude into the simulated fix, but nothing follows them to the other end.

Take Office, saved at 52.52 and 13.40. If the save wrote "13.4:52.52", the rows would still read Home and Office and the two sets would still be equal, so the present assertions pass. With the new check the first part parses to 13.4 where 52.52 is expected, and the test fails. The same holds if the second save reused the first fix: Home would carry 52.52 instead of 48.85, which goes unnoticed today and fails on the latitude afterwards.

The ids are chosen while saving, so the test cannot name them in advance. I look each location up by its display name, stored under "Location:dn:" plus the id, and require exactly one match. That also ties the name to the right coordinates, which a plain search for the two values anywhere in the store would not do. A simpler route would be comparing the whole stored string with "52.52:13.4", but that pins how a double is written, and 13.40 against 13.4 is no fault in the position. Parsing both halves and comparing within a small tolerance checks the position alone. The check on two parts comes before the parsing, so a value with a missing second half fails with a count and not with an array index error.

Office and Home both lie north of the equator and east of Greenwich, so a lost sign cannot show up with them. I add a separate case at -33.45 and -70.66, named Cabin. If the save kept only magnitudes, giving "33.45:70.66", the latitude comparison would fail. Both numbers are also valid latitudes, so a swap there would not be rejected as out of range on the way in; the comparison itself has to catch it. I keep this apart from the first test so that a sign fault is reported under its own name.

The existing assertions on row names and queued ids stay, since they cover the list and the queue, which the new check does not. The helper sits beside saveCurrentLocation and takes the same name, latitude and longitude, so a save and its check read alike. The one thing I rely on beyond these lines is that the save writes latitude first and separates the halves with a colon; that is probably the format everywhere the value is read, and the new assertions now hold the save to it.

@@ -51,8 +51,21 @@
         // Rows come back as Home then Office, which is not the order they were saved in.
         assertEquals(Arrays.asList("Home", "Office"), run.rowNames());
         Db db = new Db(run.app);
+        // Each name keeps the fix it was saved with, latitude first.
+        assertSavedAt(db, "Office", 52.52, 13.40);
+        assertSavedAt(db, "Home", 48.85, 2.35);
         // Every saved id is also queued, so the two sets are equal.
         assertEquals(db.getStringSet(Constants.locationsListKey), db.getStringSet(Constants.locationDataQueue));
+    }
+
+    @Test
+    public void southernAndWesternLocationKeepsItsSigns() {
+        AppRun.signIn();
+        AppRun run = openLocations();
+
+        saveCurrentLocation(run, -33.45, -70.66, "Cabin");
+
+        assertSavedAt(new Db(run.app), "Cabin", -33.45, -70.66);
     }
 
     @Test
@@ -155,6 +168,21 @@
         return run;
     }
 
+    private static void assertSavedAt(Db db, String name, double latitude, double longitude) {
+        // Ids are chosen while saving, so the location is looked up by its display name.
+        List<String> ids = new ArrayList<>();
+        for (String id : db.getStringSet(Constants.locationsListKey)) {
+            if (name.equals(db.getData("Location:dn:" + id))) ids.add(id);
+        }
+        assertEquals("locations named " + name, 1, ids.size());
+
+        // Compared as numbers, so that 13.40 and 13.4 count as the same place.
+        String[] place = db.getData(ids.get(0)).split(":");
+        assertEquals("parts stored for " + name, 2, place.length);
+        assertEquals("latitude of " + name, latitude, Double.parseDouble(place[0]), 0.000001);
+        assertEquals("longitude of " + name, longitude, Double.parseDouble(place[1]), 0.000001);
+    }
+
     private static void saveCurrentLocation(AppRun run, double latitude, double longitude, String name) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
